The track import handles exactly one GPX file per run, but the class already accepts a directory path that it never uses, and its result messages are written for "some files" failing. The wanted outcome is for a whole directory of GPX files to be imported in one run. Every failing file should be named in the failure message, and the combined track should stay within the same point budget that a single file gets. Existing callers that pass only a single file path must see exactly the behaviour they get today.

Today run looks only at trackSourceString. If it is non-null, not the empty literal, and names an existing file, parsingGPXFile runs once. That one method does everything: it parses the file with GpxHandler, takes the location list, works out iStep as twice the point count divided by DefinitionAdv.iTrackMax, clears the stored tracks through a fresh TrackManager, and then averages groups of iStep points into one. The file's last point is added unchanged at the end. setGPXFileDirectory stores GPXFilePath, but nothing reads it. The failed-file list, the "Some_Files" constant and the loop that joins failed names with spaces all suggest several files per run, yet at most one file is ever parsed.

Calling parsingGPXFile once per file would not be enough to add directory support, for two reasons. First, each call clears the tracks before adding its own points, so only the last successful file would survive. Second, iStep comes from the point count of one file, and each file then yields about half of iTrackMax points. Ten files would store about ten times the budget a single file is held to. Where the parsing ends and the thinning begins is the real thing to change.

So I split the work into three stages. Collecting decides which files to read. Parsing turns one file into a location list, or into null when it fails. Storing takes every list that parsed, computes one iStep from their combined size, clears the tracks once, and thins each list in turn. parsingGPXFile keeps its try-with-resources, its catch blocks and its finally block that records the failure. It now returns the list instead of thinning it, and returns null after the finally when an exception was caught.

A different fix would keep the thinning inside the parse method and clear the tracks only on the first success, for example with a flag. I reject that because it cannot know the combined point count until every file is read, so the budget problem would remain. Holding all lists in memory until the end costs more than streaming file by file. But the points are Location objects that TrackManager probably keeps anyway, and the peak is bounded by the raw size of the files being imported.

The step is computed from the total: iStep = (iTotal * 2) / DefinitionAdv.iTrackMax, then raised to 1 if it is 0, the same formula as before with the sum in place of one file's size. Take two files of 600 points each. Today the second file alone gives 1200 / iTrackMax, and each file is thinned to roughly half the budget. Under the new lines both files use 2400 / iTrackMax, so together they produce about what one 1200-point file would. For a single file the total equals that file's size, so iStep is unchanged.

The averaging loop moves as it is into its own method, addThinnedTrack, and is called once per list. sLat, sLong and iCount start at zero for each file, so no averaged point mixes positions from two recordings. Each file's last point is still added as recorded. The guard for an empty list keeps working per file. The comments on the loop, including the six-point walk-through, stay true inside the new method because it runs the same loop over one file's list. Suppose the shared step comes out as 2 for files p0 to p5 and q0 to q5. Each file then behaves like that example: p2 and p5 are added, then q2 and q5, and q0 is never summed with p4 or p5.

Clearing happens in storeTracks, and run calls storeTracks only when at least one list parsed. Today a file that fails to parse throws before clearTracks is reached, so the tracks already stored stay put. With the new guard this still holds for a single failing file and extends to a run in which every file fails. A file that parses but holds no points still counts as parsed. It triggers the clear and adds nothing, as it does now. The comment that says tracks are cleared before the loop is moved and reworded, since the clear now happens once per run rather than once per file.

collectGPXFiles chooses the source. When GPXFilePath is set, not empty and names an existing directory, it lists the entries whose names end in .gpx in any case, compared through Locale.US so the result does not depend on the device language. It keeps only regular files, so a subdirectory that happens to end in .gpx is skipped, and sorts them with Arrays.sort, which orders File by path. The order matters because files are thinned and added in sequence. A listing that returns null, which File.listFiles does on an I/O error, adds the directory itself to failedFileList. The report then names it instead of claiming success over nothing.

When no usable directory is set, the method falls back to the old single-file test with the exact same condition on trackSourceString, including the reference comparison with the empty literal. I keep that comparison untouched so the fallback path decides exactly as it does now. Both callers I know of build a ParseTrackThread, set the handler and call setTrackSourceString with one path, and neither calls setGPXFileDirectory. They therefore always take the fallback and get the same parse, the same thinning step, the same clear and the same message.

If both a directory and a file are set, the directory wins. That is a choice: the directory is the broader request, and the single path is the long-standing default that a caller who never set a directory still relies on. The header comment and a new comment on setGPXFileDirectory spell this out. A GPXFilePath that names a plain file, or something that does not exist, is not treated as an error. It just falls through to trackSourceString, so a stale directory setting does not break single-file imports.

The report part of run stays as it is. failedFileList now may hold several files, and the existing loop already joins their names with spaces into the obj of a Some_Files_PARSE_FAIL message with arg1 0. A directory with no GPX files, like a missing single file, leaves the list empty and reports "Success!". I extend the comment at the top of run to say so, because that outcome is intentional and matches the current treatment of a missing path.

The finally comment in parsingGPXFile still holds: every caught exception reaches it and the file is added once. I add that such a file then contributes no points, because the method's return value now carries that meaning. The method remains private, so changing its return type touches no caller outside the class. The new imports are FilenameFilter, Arrays and Locale, all from the standard library.

Tests should pin down several things. A single valid file through setTrackSourceString gives the same stored points as before. A directory holding two valid files and one malformed one stores both valid tracks after a single clear, and reports Some_Files_PARSE_FAIL naming only the malformed file. A directory where every file is malformed leaves previously stored tracks in place. The number of stored points for several files stays near what one file of the combined size yields. A file named in upper case such as TRACK.GPX is picked up, and a subdirectory ending in .gpx is ignored.

I also leave the static trackSourceString alone. Making it per instance would be a separate decision about how concurrent imports interact, and nothing in the directory feature depends on it. The new per-run state, the list of parsed location lists, lives as a local in run, so it cannot leak between threads or between runs of the same object.

@@ -1,9 +1,13 @@
 /*
- * Parses one GPX file on a worker thread, thins its points by averaging, stores the result through
- * TrackManager, then reports to the main thread. run reads the path from trackSourceString, which
- * is static and so shared by every instance. setMainThreadHandler must be called before start so
- * the report can be sent. Any parse or I/O failure adds the file to failedFileList, and run then
- * sends Some_Files_PARSE_FAIL with the failed names instead of ALL_Files_PARSE_SUCCESS.
+ * Parses GPX files on a worker thread, thins their points by averaging, stores the result through
+ * TrackManager, then reports to the main thread. When setGPXFileDirectory names an existing
+ * directory, every file in it whose name ends in .gpx (in any case) is parsed in path order;
+ * otherwise run reads the single path from trackSourceString, which is static and so shared by
+ * every instance. setMainThreadHandler must be called before start so the report can be sent.
+ * Any parse or I/O failure adds the file to failedFileList, and run then sends
+ * Some_Files_PARSE_FAIL with the failed names instead of ALL_Files_PARSE_SUCCESS. The files that
+ * parse are stored together: the thinning step comes from their combined point count, so a whole
+ * directory stays within the same track budget as one file of that size.
  */
 package com.alnora.bwg.tracks;
 
@@ -18,11 +22,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,6 +46,7 @@
 	public static final int Some_Files_PARSE_FAIL = -1;
 	public static final int ALL_Files_PARSE_SUCCESS = 1;
 	private ArrayList<File> failedFileList = new ArrayList<File>();
+	private static final String GPX_EXTENSION = ".gpx";
 
 	public ParseTrackThread(String name)
 	{
@@ -54,6 +62,10 @@
 		mainThreadHandler = _mainHandler;
 	}
 	
+	/**
+	 * Names a directory whose .gpx files are all imported in one run. When it is unset, empty or
+	 * not an existing directory, run falls back to the single file set by setTrackSourceString.
+	 */
 	public void setGPXFileDirectory(String _GPXFilePath)
 	{
 		GPXFilePath = _GPXFilePath;
@@ -63,14 +75,18 @@
 	@Override
 	public void run() {
 		// A missing or unset path parses nothing and is reported as success, since the failed list
-		// stays empty.
-		if(trackSourceString!=null &&trackSourceString!=""){
-			File file=new File(trackSourceString);
-			if(file.exists()){
-				parsingGPXFile(file);
-				
-			}
-			
+		// stays empty. The same holds for a directory that holds no .gpx files.
+		ArrayList<ArrayList<Location>> parsedLocationLists = new ArrayList<ArrayList<Location>>();
+		for (File file : collectGPXFiles()) {
+			ArrayList<Location> locationList = parsingGPXFile(file);
+			if (locationList != null) {
+				parsedLocationLists.add(locationList);
+			}
+		}
+		// Tracks are replaced only when at least one file parsed, so a run in which every file
+		// fails leaves the stored tracks as they were.
+		if (parsedLocationLists.size() > 0) {
+			storeTracks(parsedLocationLists);
 		}
 		
 		
@@ -106,7 +122,47 @@
 		}
 	}
 
-	private void parsingGPXFile(File gpxFile){
+	// Returns the files run should parse: the .gpx files of the directory set through
+	// setGPXFileDirectory in path order, or else the single existing file named by
+	// trackSourceString. A directory that cannot be listed is itself reported as failed.
+	private ArrayList<File> collectGPXFiles() {
+		ArrayList<File> gpxFiles = new ArrayList<File>();
+		if (GPXFilePath != null && GPXFilePath.length() > 0) {
+			File directory = new File(GPXFilePath);
+			if (directory.isDirectory()) {
+				File[] files = directory.listFiles(new FilenameFilter() {
+					@Override
+					public boolean accept(File dir, String name) {
+						return name.toLowerCase(Locale.US).endsWith(GPX_EXTENSION);
+					}
+				});
+				if (files == null) {
+					Log.i("Message","Cannot list " + directory.getAbsolutePath());
+					failedFileList.add(directory);
+					return gpxFiles;
+				}
+				Arrays.sort(files);
+				for (File f : files) {
+					if (f.isFile()) {
+						gpxFiles.add(f);
+					}
+				}
+				Log.i("Message","GPX files in directory = " + gpxFiles.size());
+				return gpxFiles;
+			}
+		}
+		if(trackSourceString!=null &&trackSourceString!=""){
+			File file=new File(trackSourceString);
+			if(file.exists()){
+				gpxFiles.add(file);
+			}
+		}
+		return gpxFiles;
+	}
+
+	// Parses one file and returns its points, or null when the file failed and was added to
+	// failedFileList.
+	private ArrayList<Location> parsingGPXFile(File gpxFile){
 		boolean error = false;
 		String errorMsg=null;
 		try (FileInputStream fis = new FileInputStream(gpxFile)) {
@@ -140,45 +196,8 @@
 			ArrayList<Location> locationList = t.getLocationList();
 			
 			Log.i("Message","locationList.size() = " + locationList.size());
-			// average groups of iStep points into one track point
-			int iStep = ( locationList.size() * 2) / DefinitionAdv.iTrackMax;
-			
-			if (iStep == 0) iStep = 1;
-			
-			TrackManager trackManager = new TrackManager();
-			// Tracks are cleared before the loop so only this file's points are added.
-			trackManager.clearTracks();
-			
-			int iLocationMax = locationList.size();
-			Log.i("Message", "iStep = " + iStep);
-			double sLat = 0, sLong = 0; 
-			int iCount = 0;
-			// With iStep 2 and six points p0 to p5, p0 and p1 are summed, then p2 is moved to
-			// their mean and added. p3 and p4 are summed next, and p5 is summed too because it is
-			// last. Those last sums are never used, and p5 is added below unchanged.
-			for (int i = 0; i < iLocationMax; i++) {
-				// Every (iStep+1)-th point is not summed. That Location is changed in place to the
-				// mean of the preceding iStep points and keeps its own time and altitude; the last
-				// point is never changed, since it is added below as recorded.
-				if (iCount == iStep && i < iLocationMax - 1) {
-					Location location = locationList.get(i);
-					location.setLatitude(sLat/iCount);
-					location.setLongitude(sLong/iCount);
-					trackManager.addTrack(location);
-					sLat = 0;
-					sLong = 0;
-					iCount = 0;
-				} else {
-					sLat += locationList.get(i).getLatitude();
-					sLong += locationList.get(i).getLongitude();
-					iCount ++;
-				}
-				
-			}
-			// Guards the empty list: a file with no points adds nothing but still counts as
-			// parsed.
-			if (locationList.size() > 0)
-			trackManager.addTrack(locationList.get(locationList.size() -1));
+			// Thinning waits until every file is parsed, since the step depends on the total.
+			return locationList;
 			
 					
 		} catch (FileNotFoundException e) {
@@ -204,13 +223,71 @@
 		}
 		finally {
 			// Every exception caught above lands here, so each failed file is added once and run
-			// reports it by name.
+			// reports it by name; such a file contributes no points.
 			if (error) {
 				Log.i("error", errorMsg);
 				Log.i("Message","Add to failedList");
 				failedFileList.add(gpxFile);
 			}
 		}
+		return null;
+	}
+
+	// Thins every parsed file with one shared step and stores the points through TrackManager.
+	// The step comes from the combined point count, so several files give about as many track
+	// points as one file of the same total size.
+	private void storeTracks(ArrayList<ArrayList<Location>> locationLists) {
+		int iTotal = 0;
+		for (ArrayList<Location> locationList : locationLists) {
+			iTotal += locationList.size();
+		}
+		Log.i("Message","total locations = " + iTotal);
+		// average groups of iStep points into one track point
+		int iStep = ( iTotal * 2) / DefinitionAdv.iTrackMax;
+		
+		if (iStep == 0) iStep = 1;
+		
+		TrackManager trackManager = new TrackManager();
+		// Tracks are cleared once before any file is added so only this run's points remain.
+		trackManager.clearTracks();
+		Log.i("Message", "iStep = " + iStep);
+		for (ArrayList<Location> locationList : locationLists) {
+			addThinnedTrack(trackManager, locationList, iStep);
+		}
+	}
+
+	// Averages one file's points with the given step. Sums start again for each file, so no
+	// averaged point mixes positions from two files, and each file's last point is kept.
+	private void addThinnedTrack(TrackManager trackManager, ArrayList<Location> locationList, int iStep) {
+		int iLocationMax = locationList.size();
+		double sLat = 0, sLong = 0; 
+		int iCount = 0;
+		// With iStep 2 and six points p0 to p5, p0 and p1 are summed, then p2 is moved to
+		// their mean and added. p3 and p4 are summed next, and p5 is summed too because it is
+		// last. Those last sums are never used, and p5 is added below unchanged.
+		for (int i = 0; i < iLocationMax; i++) {
+			// Every (iStep+1)-th point is not summed. That Location is changed in place to the
+			// mean of the preceding iStep points and keeps its own time and altitude; the last
+			// point is never changed, since it is added below as recorded.
+			if (iCount == iStep && i < iLocationMax - 1) {
+				Location location = locationList.get(i);
+				location.setLatitude(sLat/iCount);
+				location.setLongitude(sLong/iCount);
+				trackManager.addTrack(location);
+				sLat = 0;
+				sLong = 0;
+				iCount = 0;
+			} else {
+				sLat += locationList.get(i).getLatitude();
+				sLong += locationList.get(i).getLongitude();
+				iCount ++;
+			}
+			
+		}
+		// Guards the empty list: a file with no points adds nothing but still counts as
+		// parsed.
+		if (locationList.size() > 0)
+		trackManager.addTrack(locationList.get(locationList.size() -1));
 	}
 	
 	public ArrayList<File> getFailedFileList()
